The type popup always trims its grid to three rows once there are more than twelve entries. That limit is baked in, so a screen with little room cannot ask for fewer rows, and one with more room cannot show more or all of them. Callers should be able to choose how many rows are visible before the grid scrolls, or turn the limit off. A change should take effect even after data has been loaded or while the popup is open. When nothing is set, the popup should behave exactly as it does now.

Today `refreshDate` does two jobs. It copies the new list into `mData`, and it sizes the grid. For the sizing, it first resets the grid's layout height to `WRAP_CONTENT`. Then, only when `mData.size()>12`, it registers an `OnGlobalLayoutListener`. That listener computes the row count as `(mData.size()+3)/4` and, when that count exceeds 3, sets the height to `mGridView.getHeight()*3/num`. A private `flag` makes it trim only once. The numbers 12, 3 and 4 all express one policy: four items to a row, three rows visible. None of it can be reached from outside.

The layout cannot always afford three rows, and a caller cannot ask for "show everything". The only way to change the visible height is to edit the class. So I want the row limit to become a setting on the popup. The default stays 3, and a value of zero or less means no limit.

The caller in the main page fragment builds the popup, calls `refreshDate(mTypes)`, then `show(tab_layout)`, and never touches a row setting. With the default it must see exactly the current heights. I keep the column count at 4 as a named constant rather than asking the grid for its column count. The existing comments and arithmetic already assume four per row, and the real column count probably comes from the layout resource. Reading it at layout time would quietly change behaviour whenever the resource and the assumption disagree.

The sizing logic has to move out of `refreshDate` into its own private method. The reason is that the limit can now change after data has been loaded. The caller's order, data first and then show, suggests a setter could just as well be called after `refreshDate`, or even while the window is open. If the trim only happened inside `refreshDate`, a setter call made afterwards would do nothing until the next data refresh. So `refreshDate` and the new setter both call the same method. That method resets the height to `WRAP_CONTENT` and, if the data fills more rows than the limit, registers a listener that trims once the full height is known.

One hazard comes with calling this from two places. Every call that needs a trim registers a fresh listener, and the code never removes the old ones. Today that is harmless. Each old listener has already set its own `flag` after the first layout, and a second `refreshDate` usually happens later. With a setter, two calls can land before any layout pass, for example `refreshDate` followed right away by the setter. Two listeners whose `flag` is still false would then both fire in the next pass. Worse, a listener capturing the old limit could trim to the wrong height. An old listener that is still armed could also trim a grid that the new setting says should be left at full height.

I see two ways to deal with that. One is to unregister the previous listener. The other is to remember which listener is current and let any other one return early. Unregistering needs `removeOnGlobalLayoutListener`, which only exists from API 16, or the deprecated `removeGlobalOnLayoutListener`. The file calls neither, and the minimum SDK probably has to be checked first. A field holding the pending listener avoids all of that. The sizing method clears it first, so every earlier listener goes inert at once, and sets it to the new listener only when a trim is needed. Inside `onGlobalLayout`, the check `mPendingHeightListener != this` refers to the anonymous listener itself, so only the most recent one acts. The listeners still accumulate on the view tree observer as they do today, but the stale ones cost only a comparison.

Each listener captures the limit that was in force when it was created, as the final local `maxRows`. A later setter call creates a new listener anyway, and the old one is already disarmed by then. It still reads `mData.size()` live, as the present code does. That is safe because any data change goes through `refreshDate`, which replaces the pending listener.

The threshold becomes `mData.size() > maxRows*ITEMS_PER_ROW`, and the row count becomes `(mData.size()+ITEMS_PER_ROW-1)/ITEMS_PER_ROW`. With a limit of 3 the threshold is 12, exactly as today. The two conditions are also equivalent: a list longer than 4·R items always needs more than R rows. So the inner `num > maxRows` check never rejects anything the outer check let through. I keep it anyway as a guard, in the same spirit as the current `num > 3`.

Two examples. With 20 items and nothing set, the present code gives 5 rows. If the grid first measures 1000 px, it trims to 1000*3/5 = 600 px. The new code, with the default 3, takes the same path and also gives 600 px. After `setMaxVisibleRows(2)`, the threshold is 8, so 20 items still trim, to 1000*2/5 = 400 px. With 10 items the present code does nothing, since 10 is not more than 12, and all 3 rows show. With a limit of 2, the new code sees 10 > 8 and computes 3 rows, so a 3-row height H becomes H*2/3. With a limit of 0, nothing is ever trimmed and the grid stays `WRAP_CONTENT`.

Several edge cases need care. If the setter is called before any data, `mData` is the empty list from the field initializer, so no listener is registered and only the reset happens. If it is called with zero or a negative value while a trimmed grid is showing, the reset to `WRAP_CONTENT` plus clearing the pending listener gives the full height back on the next layout. If it is called with the same value again, the grid is reset and trimmed once more. That costs a layout pass but ends at the same height.

The existing weakness remains that the listener reads `getHeight()` on the first global layout after registration. If that pass happens before the grid holds all its rows, the trim is computed from a partial height. That behaviour is unchanged, and fixing it is out of scope here.

Beyond the moved block and the two new public methods, a few comments need updating. The class comment at the top describes a fixed 12-item, three-row rule, and it should describe the configurable limit instead. The Chinese inline comments speak of twelve items and three rows, and they would become false once the limit is a parameter. I replace them with English comments stating the general rule, including the 20-item worked example. I also add a getter so callers can read the current limit back.

A test should pin down several things. The default trims 20 items to three fifths of the measured height. A limit of 2 trims 10 items to two thirds. A limit of 0 leaves the layout height at `WRAP_CONTENT`. And when `refreshDate` and the setter are both called before the first layout, only one trim happens, using the setter's value.

@@ -3,8 +3,9 @@
  * by Glide, and reports taps through OnItemClickListener. The constructor inflates the layout and
  * wires the grid adapter. refreshDate replaces the shared mData list that the adapter reads. show
  * places the window at the top of the screen, with a spacer whose height reaches down to the
- * anchor. When there are more than 12 items, a layout listener cuts the grid to three rows' height
- * so the rest scroll.
+ * anchor. Four items make a row. When the items fill more rows than the visible row limit (three
+ * unless setMaxVisibleRows sets another count), a layout listener cuts the grid to that many rows'
+ * height so the rest scroll. A limit of zero or less shows every row.
  */
 package com.fenrevex.zerodiners.view;
 
@@ -40,6 +41,15 @@
 public class MainTypesPopupWindow extends PopupWindow {
 
     /**
+     * Rows the grid shows before it scrolls, when no other count is set.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+    /**
+     * Items in one grid row.
+     */
+    private static final int ITEMS_PER_ROW = 4;
+
+    /**
      * The context is cast to Activity here, so the window can only be built from an Activity. show
      * needs that Activity's window to read the visible frame.
      */
@@ -56,6 +66,15 @@
      * Spacer whose height show sets to the anchor's distance from the top of the visible frame.
      */
     private View mHightView;
+    /**
+     * Rows the grid shows before the rest scroll. Zero or less shows every row.
+     */
+    private int mMaxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    /**
+     * The layout listener that may still trim the grid. Any other listener does nothing, so an
+     * older request cannot shrink the grid again or with an outdated row limit.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingHeightListener;
 
     public MainTypesPopupWindow(@NonNull Context context) {
         super(context);
@@ -74,44 +93,7 @@
         }
 
 
-        // The grid goes back to its full height, so a listener below measures all rows, not a grid
-        // that an earlier call already shrank.
-        LinearLayout.LayoutParams fullHeight = (LinearLayout.LayoutParams) mGridView.getLayoutParams();
-        fullHeight.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        mGridView.setLayoutParams(fullHeight);
-
-        if(mData.size()>12){     // 当item个数多余12个的时候，需要设置gridview 初始显示高度
-            mGridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                private boolean flag = false;
-
-                @Override
-                public void onGlobalLayout() {
-                    // Four items make a row, and a part row counts as one. For example, 13 to 16
-                    // items give 4 rows.
-                    int num = (mData.size()+3)/4;
-                    if(num > 3 && !flag){ // 12个以上显示三行,剩下的需要滑动显示
-                        // Each row is taken as an equal share of the full height. For example, 20
-                        // items give 5 rows, and with a measured height of 1000 px the grid
-                        // becomes 1000*3/5 = 600 px, three rows tall.
-                        int height = mGridView.getHeight()*3
-                                /num; // 依据item 个数，设置初始显示高度，同时只能调用一次
-
-                        LinearLayout.LayoutParams layoutParams  =
-                            (LinearLayout.LayoutParams) mGridView.getLayoutParams();
-                        layoutParams.height = height;
-                        mGridView.setLayoutParams(layoutParams);
-                        // flag limits the trim to one pass. The listener stays registered, and
-                        // without the flag the next layout would shrink the grid again from its
-                        // new height.
-                        flag = true;
-                    }
-
-
-
-                }
-            });
-        }
+        applyGridHeight();
 
         // mAdapter is set in initView during construction, so here the grid redraws from the new
         // mData.
@@ -172,6 +154,63 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets how many rows the grid shows before the rest scroll. Zero or less shows every row.
+     * The count applies at once, also after refreshDate or while the window is showing.
+     */
+    public void setMaxVisibleRows(int rows) {
+        mMaxVisibleRows = rows;
+        applyGridHeight();
+    }
+
+    public int getMaxVisibleRows() {
+        return mMaxVisibleRows;
+    }
+
+    private void applyGridHeight() {
+        // The grid goes back to its full height, so a listener below measures all rows, not a grid
+        // that an earlier call already shrank.
+        LinearLayout.LayoutParams fullHeight = (LinearLayout.LayoutParams) mGridView.getLayoutParams();
+        fullHeight.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mGridView.setLayoutParams(fullHeight);
+        // Listeners from earlier calls stay registered but stop trimming from here on.
+        mPendingHeightListener = null;
+
+        final int maxRows = mMaxVisibleRows;
+        if(maxRows > 0 && mData.size() > maxRows*ITEMS_PER_ROW){
+            ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                private boolean flag = false;
+
+                @Override
+                public void onGlobalLayout() {
+                    if(flag || mPendingHeightListener != this){
+                        return;
+                    }
+                    // A part row counts as one. For example, 13 to 16 items give 4 rows.
+                    int num = (mData.size()+ITEMS_PER_ROW-1)/ITEMS_PER_ROW;
+                    if(num > maxRows){
+                        // Each row is taken as an equal share of the full height. For example, 20
+                        // items give 5 rows, and with a measured height of 1000 px and a limit of
+                        // 3 rows the grid becomes 1000*3/5 = 600 px.
+                        int height = mGridView.getHeight()*maxRows/num;
+
+                        LinearLayout.LayoutParams layoutParams  =
+                            (LinearLayout.LayoutParams) mGridView.getLayoutParams();
+                        layoutParams.height = height;
+                        mGridView.setLayoutParams(layoutParams);
+                        // flag limits the trim to one pass. The listener stays registered, and
+                        // without the flag the next layout would shrink the grid again from its
+                        // new height.
+                        flag = true;
+                    }
+                }
+            };
+            mPendingHeightListener = listener;
+            mGridView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        }
+    }
+
 
 
     private class GridAdapter extends BaseAdapter {
